GraphicDeviceInfo hands out the GL and EGL versions and extension lists only as raw driver strings. Anyone who needs to know whether the device offers an extension, or a version that is new enough, has to pick the text apart themselves. A plain substring search wrongly accepts an extension whose name merely begins a longer one.

Callers should be able to ask the object directly, for GL and EGL alike, whether an exact extension is listed and whether the version is at least a given major and minor. A version string with no recognisable number should count as not meeting any requirement. Existing accessors, equality, hash and text output must stay as they are.

The class is a holder for four strings, and the version accessors simply return them as they came in. The extension strings are probably the lists the driver reports, which by GL and EGL convention are names separated by spaces, with EGL lists often ending in a trailing space. The version strings are probably the driver's too, and those mix a number with prose. So the object has everything needed to answer a capability question, but it offers no way to ask one.

That gap invites mistakes in calling code. The obvious shortcut for an extension is `contains` on the raw string, and extension names are often prefixes of each other. The shortcut for a version is a string comparison or a fixed offset, and neither survives the prefix that GL ES puts in front of its number. I want the interpretation to live beside the strings, once, so that every caller gets the same answer.

Take a GL extension string of `GL_OES_EGL_image_external GL_OES_depth24` and the question whether `GL_OES_EGL_image` is there. With only the raw string, `contains` says true, because the name begins the first entry, although the extension itself is not listed. With `hasGlExtension` the string is split into two entries, neither equals the name, and the answer is false. Asking for `GL_OES_depth24` gives true, since that is a whole entry.

For versions, take `OpenGL ES 3.2 build 1.9`. Today a caller gets exactly that text from `glVersion()` and has to find the number. With `isGlVersionAtLeast` the first dotted pair is 3 and 2, so a request for 3.1 is true, 2.9 is true because the major is already higher, and 3.3 and 4.0 are both false. The later 1.9 is ignored, which is why I take the first match and not the last. An EGL string such as `1.4` goes through the same path without any prefix, so one helper serves both. Comparing as integers also matters: 3.10 has to rank above 3.2, and a text comparison would get that backwards.

I considered splitting the extension strings into sets when the object is built. That would make repeated queries cheaper, but it adds state beside the four strings that define the value, and it would move any failure on a null string to construction time, where callers have not met it for this reason before. Reading the string on each call keeps the object exactly what it is. These lists are short enough, and such checks are probably made rarely enough, that a scan is fine.

For the split I prefer `StringTokenizer` to `String.split`. It skips runs of whitespace and never yields an empty entry, so doubled or trailing spaces need no special handling, and asking for an empty name is false without a separate test. A null name is false as well, because the comparison is made from the token's side. Matching stays case sensitive, as extension names are exact identifiers.

The version pattern caps each half at nine digits so that `Integer.parseInt` can never overflow on odd driver text. When there is no dotted pair at all, the answer is false. I think that is the right side to err on: a caller that gets false falls back to a safer path, while a wrong true could send it into calls the driver lacks. A string holding just `3` therefore also counts as unrecognised. Whether anything fills these fields with a bare or packed number still has to be checked; the usual driver strings do carry a dotted pair. If one of the stored strings is null, the matching query throws NullPointerException, and I leave that alone because a missing string is a caller error and not a device without features.

What stays put is just as important. The queries are additional methods and the only field I add is a static pattern, so instances still carry only their four strings. The Builder keeps its mutable fields, and `toString` still ends with the EGL extensions and the closing brace. The header comment should mention the queries and say that they hold no state, since it is the place that explains what the class does.

Tests should pin the prefix case for both GL and EGL, a name at the start, middle and end of a list, a list with trailing and doubled spaces, and an empty list. For versions they should cover equal major and minor, a lower minor under a higher major, a higher minor under a lower major, 3.10 against 3.2, a prefixed string, and text with no number. One check should give the GL and EGL strings different contents, so that a query wired to the wrong field cannot pass unnoticed.

@@ -3,8 +3,13 @@
  * carries the same four fields as mutable values. Equality accepts any GraphicDeviceInfoBase and
  * compares it through its four accessors, so another subclass with the same strings counts as
  * equal. hashCode mixes the same four strings, and toString lists them in declaration order.
+ * The extension and version queries read those strings on each call and keep no state of their own.
  */
 package unnamed;
+
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GraphicDeviceInfo extends GraphicDeviceInfoBase {
     public static final class Builder extends GraphicDeviceInfoBase.Builder {
@@ -13,6 +18,10 @@
         public String glExtensions;
         public String eglExtensions;
     }
+
+    // The first dotted number pair is the version, as in "OpenGL ES 3.2 build 1.9" or "1.4".
+    // Each half is capped at nine digits so that it always fits an int.
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
 
     public final String glVersion;
     public final String eglVersion;
@@ -36,6 +45,16 @@
         return this.eglVersion;
     }
 
+    // True only when name is a whole entry of the EGL extension list, not part of a longer name.
+    public final boolean hasEglExtension(String name) {
+        return listsExtension(this.eglExtensions, name);
+    }
+
+    // True when the EGL version is major.minor or later, false when no version can be read.
+    public final boolean isEglVersionAtLeast(int major, int minor) {
+        return isAtLeast(this.eglVersion, major, minor);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The fields are dereferenced without null checks, so every instance needs four non-null
@@ -51,6 +70,16 @@
     @Override
     public final String glVersion() {
         return this.glVersion;
+    }
+
+    // True only when name is a whole entry of the GL extension list, not part of a longer name.
+    public final boolean hasGlExtension(String name) {
+        return listsExtension(this.glExtensions, name);
+    }
+
+    // True when the GL version is major.minor or later, false when no version can be read.
+    public final boolean isGlVersionAtLeast(int major, int minor) {
+        return isAtLeast(this.glVersion, major, minor);
     }
 
     @Override
@@ -73,4 +102,25 @@
         stringBuilder.append(", eglExtensions=");
         return Concatenator.appendPair(stringBuilder, this.eglExtensions, "}");
     }
+
+    private static boolean listsExtension(String extensions, String name) {
+        // The tokenizer skips runs of whitespace and never yields an empty entry.
+        StringTokenizer tokenizer = new StringTokenizer(extensions);
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAtLeast(String version, int major, int minor) {
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.find()) {
+            return false;
+        }
+        int actualMajor = Integer.parseInt(matcher.group(1));
+        int actualMinor = Integer.parseInt(matcher.group(2));
+        return actualMajor > major || (actualMajor == major && actualMinor >= minor);
+    }
 }
